The tests for receiver status emission see only one kind of event pass through `emitReceiverStatus`: a single PROGRESS. The existing emission test is named for always keeping the latest status, yet it never checks that a status producing no event is kept. Please cover emission over a whole playback session, from first status through progress, seek, pause, connection loss, return, stop and end, checking type, previous status and current status at each step. Also cover a listener that goes away and is replaced mid-session. A wrong previous status would mislabel every later event.

The emission test starts with a status sent while no listener is set, then installs a listener, sends a position of 11 and sends the same position again. Exactly one event comes out, a PROGRESS whose previous status is the first object and whose status is the second. That is a sound check of a single step, but it is the only step on which the type and both statuses of a delivered event are looked at together.

The pairwise rules are covered elsewhere, by calls to `diffReceiverEvent` with two statuses built on the spot. Those calls say which name a pair deserves. They say nothing about whether `emitReceiverStatus` hands the right pair to the diff, since the previous status there comes from `lastReceiverStatus` and not from an argument. If that variable were updated too early, too late or only sometimes, the pairwise cases would all still pass.

The clearest gap is in the silent step. The repeated position of 11 produces no event, and the test stops at counting one event. The status it sends is built inline, so there is no reference left to compare with `lastReceiverStatus`. An implementation that stores a status only when the diff gives an event would satisfy the present lines. I keep that third object in a variable and assert that it is the one stored. With identical positions only an identity check tells the second status from the third, so `assertSame` is the right tool, as it already is for the first.

For the session I want a table of expected type against status, emitted in order with the listener attached from the start. An alternative is to write out each emission with its own assertions, in the manner of the existing test, but with eight steps the same few lines would recur and one could easily lose its previous-status check. A loop applies every check to every step: the event count, the type, the previous status, the current status and the stored status. Passing the expected type as the message on the count keeps a missing event easy to place.

The steps have to give unambiguous answers under the rules the file states. The first has no predecessor, so it should be STATUS_CHANGED with a null previous status. Going from 10 to 11.5 is 1.5 s forward, which the comment in the diff test calls PROGRESS. Going from 11.5 to 70 is far past the 2 s that counts as SEEKED. From there I hold the position at 70, so that pause, disconnect, reconnect, stop and end each change one thing and no position rule can be what decides the name.

The last step exposes a smaller gap in the pairwise test. The only ENDED case there has `ended` set to true on both sides, while a real session first passes from a status where it is unset to one where it is set. I add that pair, STOPPED without the flag to STOPPED with it, next to the existing one. The diff function probably looks only at the newer status for this, in which case both give ENDED. Having the direct case means that if the session test fails at its end, it is clear whether the rule or the emission is at fault.

The second scenario is a listener that leaves and is replaced. A status at 10 goes to the early listener, the listener is set to null, a status at 11 goes by unheard, and a new listener then sees 12. If the unheard status is kept, the new listener gets a 1 s move, PROGRESS, with the status at 11 as its previous one. If it is lost, the move is measured from 10, is 2 s, and comes out as SEEKED. The positions are chosen so that the two outcomes differ in name as well as in the previous object.

The present lines touch only half of this. They show that a status sent before any listener exists is stored, and that the next event refers to it. They do not show the same once a listener has been present and removed, nor that the early list stops growing. I assert that the early listener has exactly its one STATUS_CHANGED, which also catches a replaced listener that is somehow still being called.

Three tests now need a listener that collects into a list, so I put that in a small private helper beside `status` that installs the listener and returns the list. The existing test uses it too, at the same point, after the first status has been sent. That order matters there, because its first emission is meant to happen with nobody listening.

The helper writes to `receiverOnEvent`, which is shared by the module, as is `lastReceiverStatus`. The session test relies on starting with no stored status, so it has to be checked that both are cleared between tests; the null previous status on the first step would show it if they were not. Nothing outside the tests changes, and every assertion made today stays. What the new cases pin down is the chain: each event links the status just sent to the one sent immediately before it, whether or not that earlier one was reported to anybody.

@@ -35,6 +35,16 @@
     private fun status(state: String = "PLAYING", pos: Number? = 10, connected: Boolean = true, ended: Boolean? = null) =
         DlnaReceiverStatus(deviceId = "d", connected = connected, mode = "poll", transportState = state,
             positionSec = pos, ended = ended, updatedAt = 0)
+
+    /**
+     * Installs a fresh listener in place of any earlier one and returns the list it fills, so a
+     * test can choose at which point listening starts.
+     */
+    private fun recordEvents(): MutableList<DlnaReceiverEvent> {
+        val events = mutableListOf<DlnaReceiverEvent>()
+        receiverOnEvent = { events.add(it) }
+        return events
+    }
 
     @Test
     fun mapErrorChecksInOrderIgnoringCaseAndFallsBack() {
@@ -108,6 +118,8 @@
         assertEquals("DISCONNECTED", diffReceiverEvent(status(), status(connected = false, ended = true)))
         assertEquals("RECONNECTED", diffReceiverEvent(status(connected = false), status(state = "STOPPED")))
         assertEquals("ENDED", diffReceiverEvent(status(state = "STOPPED", ended = true), status(state = "STOPPED", ended = true)))
+        // The usual way to get there: ended turns from unset to true in an unchanged state.
+        assertEquals("ENDED", diffReceiverEvent(status(state = "STOPPED"), status(state = "STOPPED", ended = true)))
         assertEquals("STATUS_CHANGED", diffReceiverEvent(status(), status(state = "PAUSED_PLAYBACK", pos = 30)))
         // Compared with the previous status, a position move of 2 s either way, or from null, is
         // SEEKED, and 1.5 s forward is PROGRESS. 10 against 10.0 gives no event, so Int and Double
@@ -126,16 +138,62 @@
         // status to diff against.
         emitReceiverStatus(first)
         assertSame(first, lastReceiverStatus)
-        val events = mutableListOf<DlnaReceiverEvent>()
-        receiverOnEvent = { events.add(it) }
+        val events = recordEvents()
         val second = status(pos = 11)
         emitReceiverStatus(second)
         // Same position as the kept status, so no event is delivered and events.size stays at 1.
-        emitReceiverStatus(status(pos = 11))
+        val third = status(pos = 11)
+        emitReceiverStatus(third)
+        // A status that gives no event still replaces the kept one.
+        assertSame(third, lastReceiverStatus)
         assertEquals(1, events.size)
         assertEquals("PROGRESS", events[0].type)
         assertSame(first, events[0].prevStatus)
         assertSame(second, events[0].status)
+    }
+
+    @Test
+    fun emitReceiverStatusReportsEachStepOfASession() {
+        val events = recordEvents()
+        // Each step is diffed against the one before it. From the seek on, the position stays at
+        // 70, so only the state, the connection or ended can decide the type.
+        val steps = listOf(
+            "STATUS_CHANGED" to status(),
+            "PROGRESS" to status(pos = 11.5),
+            "SEEKED" to status(pos = 70),
+            "STATUS_CHANGED" to status(state = "PAUSED_PLAYBACK", pos = 70),
+            "DISCONNECTED" to status(state = "PAUSED_PLAYBACK", pos = 70, connected = false),
+            "RECONNECTED" to status(state = "PAUSED_PLAYBACK", pos = 70),
+            "STATUS_CHANGED" to status(state = "STOPPED", pos = 70),
+            "ENDED" to status(state = "STOPPED", pos = 70, ended = true),
+        )
+        var prev: DlnaReceiverStatus? = null
+        for ((index, step) in steps.withIndex()) {
+            val (type, next) = step
+            emitReceiverStatus(next)
+            assertEquals(type, index + 1, events.size)
+            assertEquals(type, events[index].type)
+            assertSame(prev, events[index].prevStatus)
+            assertSame(next, events[index].status)
+            assertSame(next, lastReceiverStatus)
+            prev = next
+        }
+    }
+
+    @Test
+    fun emitReceiverStatusDiffsALateListenerAgainstTheStatusItMissed() {
+        val early = recordEvents()
+        emitReceiverStatus(status())
+        receiverOnEvent = null
+        val missed = status(pos = 11)
+        emitReceiverStatus(missed)
+        assertSame(missed, lastReceiverStatus)
+        // 11 to 12 is PROGRESS; measured from the 10 that was last reported it would be SEEKED.
+        val late = recordEvents()
+        emitReceiverStatus(status(pos = 12))
+        assertEquals(listOf("STATUS_CHANGED"), early.map { it.type })
+        assertEquals("PROGRESS", late.single().type)
+        assertSame(missed, late.single().prevStatus)
     }
 
     @Test
